The time chooser dialog has its ranges fixed. The hour picker always runs from 0 to 23, minute and second always run from 0 to 59, and the week picker always offers exactly three days. A delay or interval longer than a day therefore cannot be entered, and a schedule cannot reach days beyond the next two.

The builder should be able to choose how many consecutive days the week picker offers, from one to seven, and the upper bound of each time picker. Today's ranges stay as the defaults. A starting value outside its range should stop at the nearest end rather than landing elsewhere on the wheel.

The fragment builds its pickers in onCreateView from values its nested builder writes into the argument bundle. The builder decides which pickers are visible and what they start at, but not what they range over. The second and minute pickers get setMinValue(0) and setMaxValue(59), and the hour picker gets setMinValue(0) and setMaxValue(23) regardless of the factory type. The week picker is set to run from i to i + 2, with a three-element label array filled by a loop that counts to 3. None of these numbers can be influenced from outside.

That is a real limitation for the delay and interval types (2 and 3). Those show hour, minute and second to describe a duration, so they are the ones most likely to need more than 23 hours. The same is true for type 0, which picks a weekday. Offering only the given day and the two after it means a user cannot schedule something four days out without a different screen.

The builder already carries the data the dialog needs, as public fields written in putArgs and read back under matching keys. So the natural shape is more of the same. I will add public fields to ChooseTimeFactory for the week span and for the maximum hour, minute and second. I will write them in putArgs under four new keys ("weekspan", "maxhour", "maxmin", "maxsec") and read them in onCreateView next to the existing reads.

I considered the alternative of deriving the ranges from the factory type inside the constructor, for example giving types 2 and 3 a larger hour range automatically. I am not doing that. It would silently change what the existing callers get, and it would still hard-code numbers, only in a different place. Plain fields whose initial values equal today's constants keep every current caller unchanged. Both the menu code that builds type 0 and the camera dialog that builds by type keep constructing the factory the same way and get the same ranges as before.

The field initialisers are weekSpan = 3, maxHour = 23, maxMinute = 59 and maxSecond = 59. They run right after super(0) and before the constructor body, so the type-specific branches keep working as they do. In onCreateView the getInt fallbacks use the same four numbers. A bundle that lacks the new keys therefore produces exactly the ranges the code produces today.

The inputs need bounds. For the week span, 0 or a negative number would make setMaxValue smaller than setMinValue, which NumberPicker rejects. Anything above 7 would repeat labels, and a span above 8 would push k1 past the single wrap when valueWeek is 6. So I clamp the span into 1 to 7 at the point where it is read. The time maxima only need a floor of 0, since the minimum is always 0 and a max below min would again throw. I will not impose an upper limit: an interval of 99 hours is a legitimate thing to ask for.

The week block becomes span-driven. The min stays i, the max becomes i + span - 1, the label array has span elements, and the loop runs to span. The wrap logic is untouched. k1 reaches at most i + 6 when span is 7, so for i from 0 to 6, one subtraction of 7 still lands inside the seven labels. The comment that currently says k1 reaches at most i + 2 has to be rewritten to say so. The comment about three labels matching the range size also becomes "span labels", since the array length and max - min + 1 are now both span. Picker values still equal day indices without modulo, which is the property the existing comment promises.

As an example, take valueWeek 5. Under the present lines the picker runs 5 to 7 and shows the labels at indices 5, 6 and 0. Under the new lines with the default span, it shows exactly the same. With weekSpan 7 it runs 5 to 11 and shows the labels at 5, 6, 0, 1, 2, 3 and 4, so every day is reachable. Whatever reads weekPicker.getValue() must already cope with values of 7 and 8 today. It probably reduces them modulo 7, but whether it copes with values up to 12 still has to be checked.

Clamping the starting values comes with configurable ranges. Today a valueHour of 30 goes straight into hourPicker.setValue after setMaxValue(23). Because the hour wheel wraps when its range is that large, NumberPicker typically folds an out-of-range value round the wheel rather than stopping at 23. The user then sees an hour unrelated to what was asked for.

With bounds now under the caller's control, that mismatch becomes easier to hit, for instance by lowering maxMinute while leaving a larger valueMinute. So I add a small private static helper, clampToRange, that returns the value limited to 0 through max. I use it for the hour, minute and second setValue calls. With maxHour at its default of 23, a valueHour of 30 now opens at 23. With maxHour set to 99, the same 30 opens at 30.

The helper also affects the -1 fallback for the value keys. Since putArgs writes all four value keys, that fallback is only reached by a bundle built some other way. Today -1 would wrap on the hour wheel. It now opens at 0, which is the saner reading of "no value".

The week value is not clamped. It is the base of the range rather than a value inside a fixed range, and changing how an out-of-range valueWeek behaves would be a separate matter. For a valueWeek of 0 to 6, which is what the label table supports, nothing about its handling changes.

Several comments have to follow the code. The file header currently promises a fixed 0 to 23 hour range and exactly three days. I will rewrite it to describe the configurable bounds, the defaults and the clamping of starting values. The Javadoc on valueWeek says it is the first of the three days offered, which becomes the first of the weekSpan days. The new fields get short Javadoc stating their defaults and how out-of-range settings are treated. The putArgs comment about keys matching onCreateView remains true, since the new keys are spelled identically on both sides.

Callers that read the pickers back see no change in meaning. TimeChooseListener and TimeSetFilter take secondPicker.getValue() as a number of seconds, and that value still runs from 0 upward with the same default top of 59.

A test should pin down several things. A default ChooseTimeFactory of each type produces hour 0 to 23 and, where shown, minute and second 0 to 59, plus a three-day week range starting at valueWeek. A weekSpan of 7 with valueWeek 5 gives the seven labels starting at index 5 in wrapped order. weekSpan values of 0 and 10 are treated as 1 and 7. A negative maxHour yields a 0 to 0 hour picker. A starting value above the maximum opens at the maximum. A bundle without the new keys behaves like the defaults.

@@ -2,8 +2,10 @@
  * Confirm dialog with number pickers for week day, hour, minute and second. The nested builder
  * picks which pickers show and their starting values from a factory type and writes them into the
  * argument bundle under fixed keys; onCreateView reads the same keys back to configure the
- * pickers. The hour picker is always given a 0 to 23 range, minute and second get 0 to 59, and the
- * week picker offers only three consecutive days starting at the given day.
+ * pickers. Each of the hour, minute and second pickers starts at 0 and goes up to a maximum the
+ * builder chooses, 23 for hours and 59 for minutes and seconds unless changed, and a starting value
+ * outside its range is pulled to the nearest bound. The week picker offers a chosen number of
+ * consecutive days, one to seven and three unless changed, starting at the given day.
  */
 package app.ui.timepicker;
 
@@ -42,23 +44,30 @@
         int j = bundle1.getInt("vhour", -1);
         int k = bundle1.getInt("vmin", -1);
         int l = bundle1.getInt("vsec", -1);
+        // The bounds fall back to the fixed ranges used before they became configurable, so
+        // arguments written without these keys keep the old ranges.
+        int span = Math.max(1, Math.min(7, bundle1.getInt("weekspan", 3)));
+        int maxHour = Math.max(0, bundle1.getInt("maxhour", 23));
+        int maxMinute = Math.max(0, bundle1.getInt("maxmin", 59));
+        int maxSecond = Math.max(0, bundle1.getInt("maxsec", 59));
         weekPicker.setVisibility(flag ? View.VISIBLE : View.GONE);
         secondPicker.setVisibility(flag1 ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(flag2 ? View.VISIBLE : View.GONE);
         if (flag)
         {
             String as[] = getResources().getStringArray(R.array.weeks_list_7_gl);
-            // The range is i to i + 2 rather than 0 to 6, so picker values equal day indices; for
-            // example, i = 5 shows the labels at 5, 6 and 0.
+            // The range is i to i + span - 1 rather than 0 to 6, so picker values equal day
+            // indices; for example, i = 5 with the default span of 3 shows the labels at 5, 6
+            // and 0, and a span of 7 shows all seven days from 5 round to 4.
             weekPicker.setMinValue(i);
-            weekPicker.setMaxValue(i + 2);
+            weekPicker.setMaxValue(i + span - 1);
             NumberPicker numberpicker = weekPicker;
-            String as1[] = new String[3];
-            for (int i1 = 0; i1 < 3; i1++)
+            String as1[] = new String[span];
+            for (int i1 = 0; i1 < span; i1++)
             {
                 int k1 = i + i1;
-                // k1 reaches at most i + 2, so for i from 0 to 6 one subtraction of 7 keeps the
-                // index inside the seven labels.
+                // k1 reaches at most i + 6 since span is at most 7, so for i from 0 to 6 one
+                // subtraction of 7 keeps the index inside the seven labels.
                 if (k1 < 7)
                 {
                     as1[i1] = as[k1];
@@ -69,7 +78,7 @@
                 }
             }
 
-            // Three labels match the range size max - min + 1 set above, which NumberPicker
+            // The span labels match the range size max - min + 1 set above, which NumberPicker
             // requires of displayed values.
             numberpicker.setDisplayedValues(as1);
             weekPicker.setValue(i);
@@ -77,20 +86,29 @@
         if (flag1)
         {
             secondPicker.setMinValue(0);
-            secondPicker.setMaxValue(59);
-            secondPicker.setValue(l);
+            secondPicker.setMaxValue(maxSecond);
+            secondPicker.setValue(clampToRange(l, maxSecond));
         }
         if (flag2)
         {
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
-            minutePicker.setValue(k);
+            minutePicker.setMaxValue(maxMinute);
+            minutePicker.setValue(clampToRange(k, maxMinute));
         }
         // Configured regardless of the flags, so every factory type gets an hour choice.
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(j);
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setValue(clampToRange(j, maxHour));
         return view;
+    }
+
+    /**
+     * Pulls a starting value into 0 to max, since NumberPicker can otherwise wrap an out of range
+     * value round the wheel instead of stopping at the nearest end.
+     */
+    private static int clampToRange(int value, int max)
+    {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -108,8 +126,8 @@
         public boolean showMinute;
 
         /**
-         * Unassigned values stay at the int default of 0; valueWeek is the first of the three days
-         * offered.
+         * Unassigned values stay at the int default of 0; valueWeek is the first of the weekSpan
+         * days offered.
          */
         public int valueWeek;
 
@@ -118,6 +136,22 @@
         public int valueMinute;
 
         public int valueSecond;
+
+        /**
+         * Number of consecutive days the week picker offers, starting at valueWeek; values
+         * outside 1 to 7 are pulled to the nearest of those.
+         */
+        public int weekSpan = 3;
+
+        /**
+         * Upper bounds of the hour, minute and second pickers, whose lower bound stays 0; a
+         * negative bound is treated as 0.
+         */
+        public int maxHour = 23;
+
+        public int maxMinute = 59;
+
+        public int maxSecond = 59;
 
         /**
          * Type 0 shows week, hour and minute; type 1 shows hour only; types 2 and 3 show hour,
@@ -171,6 +205,10 @@
             args.putInt("vhour", valueHour);
             args.putInt("vmin", valueMinute);
             args.putInt("vsec", valueSecond);
+            args.putInt("weekspan", weekSpan);
+            args.putInt("maxhour", maxHour);
+            args.putInt("maxmin", maxMinute);
+            args.putInt("maxsec", maxSecond);
         }
     }
 
